The login screen lets several kinds of bad input through. A user name or password made only of spaces is posted to the server. Stray spaces around the user name, often left by the keyboard, are sent as part of it. A reply that reports success but carries no account data still closes the page as "登录成功". A failure reply without a message shows "登录失败null". Choosing a third-party platform the SDK has no entry for can crash the screen. Each of these cases should end in a clear message, or not happen at all.

Today login() reads both fields as typed and rejects them only when TextUtils.isEmpty says they are empty. The comment above the checks says so openly: whitespace-only input still passes. A name of three spaces therefore leads to setLogining(true), a full round trip to the server, and at best a server error message. The user learns nothing from that which a local check could not have told them sooner.

The same raw read means a name like "  alice " goes to the server with its spaces. Soft keyboards often add a trailing space after a suggested word, so this is an easy way to get a failed login that looks like a wrong password. I want the user name trimmed before it is checked and before it goes into params. Once the name is trimmed, a blank name becomes empty, and the existing isEmpty check and its "请输入用户名" toast handle it without a new branch.

The password is a different matter. Spaces can be a real part of a password, and trimming it could lock out anyone whose stored password starts or ends with one. So the password is still sent exactly as typed. Only the case where it is nothing but whitespace is rejected, by testing pw.trim() for emptiness. When either check fails, I also move focus to the field in question with requestFocus, so the toast and the cursor point at the same thing. Trimming the name has one risk: a user who registered with surrounding spaces. The registration screen probably sends its fields as typed, and that still has to be checked. Accidental keyboard spaces at login are much more likely than deliberate ones at registration, so I accept the trade.

Two examples. With name "  alice " and password "secret", the present code posts username "  alice "; the new code posts "alice" and the same password. With name " " and a non-empty password, the present code disables the button and posts; the new code shows "请输入用户名", focuses the name field and sends nothing.

On the response side, the success branch calls AccountUtils.writeAccount with login_bean.getData() whenever getIsError() is 0, then toasts "登录成功" and finishes. If the server answers isError 0 with no data, writeAccount probably stores nothing useful, or an empty account. The page still closes as though the user were logged in. The user then returns to MineFragment or QuestionDetailActivity still logged out, or in a half-written state. I treat a success with a null getData() as an error. The screen shows the same "登录出错了" text the catch block and onFailed use, re-enables the button with setLogining(false), and neither stores anything nor finishes. That reuses an existing message rather than inventing a new one, and it keeps the rule that every failure re-enables the button.

I am deliberately not adding a separate check for an empty body or for a null login_bean. Gson returns null for empty input, so the next getIsError() call throws. The catch already turns that into "登录出错了" and setLogining(false). That case is handled, and another branch would only duplicate it.

The failure branch concatenates "登录失败" with getErrorMsg(). When the server sends no message, Java string concatenation renders the null as the four letters "null", and the user sees "登录失败null". An empty message gives a bare "登录失败", which is fine. So I check the message with TextUtils.isEmpty and show plain "登录失败" when it is null or empty; otherwise the text stays as before. getErrorMsg probably returns a String, since the bean is filled from JSON by Gson. For an errorMsg of "密码错误" the toast is "登录失败密码错误" before and after. For a missing errorMsg it changes from "登录失败null" to "登录失败".

The third-party path has a sharper edge. authorize() calls ShareSDK.getPlatform(platformName) and at once calls setPlatformActionListener on the result. Two of the six entries, Flyme and Xiaomi, are looked up by literal strings rather than a platform class's NAME constant. If the SDK has nothing registered under such a name, getPlatform probably returns null. The next line then throws a NullPointerException inside the grid's click handling, which takes the whole activity down. The adapter calls flymeLogin() and xiaomiLogin() directly on this activity, so one tap is enough. In that case I toast the display name followed by "登录暂不可用" and return before touching the platform. The toast runs directly, not through toastOnUi, because authorize is entered from the click on the UI thread.

I considered the alternative of removing the two literal-name entries from the item list in onCreate. That would hide the problem only for today's configuration, and it would change what the grid shows. The null check protects every entry, including ones keyed by NAME constants, if the SDK configuration ever drops a platform. It leaves the list, the adapter and the public *Login methods as they are, and the adapter's calls to them compile and behave exactly as now for registered platforms.

Several comments become false and need mending. The file header says success stores the returned account data; it now has to say that a success without data counts as a failure. It also has to say that third-party items may report a platform as unavailable. The comment above the field checks must drop "whitespace-only input still passes". The comment above baseUrl should say the trimmed name and the password as typed are added. The comment in flymeLogin about literal names gains a note on what happens when the SDK has nothing under them. The isError comment also needs to say that the server's message is shown only when it sent one.

A test should pin down several things. A whitespace-only name or password must produce its toast and no post, and the button must stay enabled. A padded user name must reach params trimmed while the password arrives untouched. A response with isError 0 and null data must show "登录出错了", leave the button clickable, write no account and not finish the page. A failure response with a null errorMsg must show exactly "登录失败". Finally, authorize with a name that getPlatform does not know must toast the unavailable message instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Checks the two fields, posts them, and on success stores the returned account data through
- * AccountUtils and closes; on any failure it shows a toast and re-enables the button. The button
- * state set by setLogining guards against double submits. The third-party items only run a
- * ShareSDK authorization and toast its outcome.
+ * Checks the two fields, posts them, and on a success that carries account data stores it through
+ * AccountUtils and closes; on any failure, including a success answer without account data, it
+ * shows a toast and re-enables the button. The button state set by setLogining guards against
+ * double submits. The third-party items only run a ShareSDK authorization and toast its outcome,
+ * or toast that the platform is unavailable when the SDK has none under the looked-up name.
  */
 package com.lantania.eo;
 
@@ -113,19 +114,24 @@
 	}
 
 	private void login() {
-		String name = mEditName.getText().toString();
+		// Spaces around the user name, often left by the keyboard, are dropped before it is checked
+		// and sent; the password is kept exactly as typed, since spaces may belong to it.
+		String name = mEditName.getText().toString().trim();
 		String pw = mPossWord.getText().toString();
-		// Empty fields stop here with a toast and no request; whitespace-only input still passes.
+		// Empty or whitespace-only fields stop here with a toast and no request, and the cursor
+		// moves to the field that needs filling in.
 		if (TextUtils.isEmpty(name)) {
 			toast("请输入用户名");
+			mEditName.requestFocus();
 			return;
 		}
-		if (TextUtils.isEmpty(pw)) {
+		if (TextUtils.isEmpty(pw.trim())) {
 			toast("请输入密码");
+			mPossWord.requestFocus();
 			return;
 		}
-		// baseUrl starts the parameter map for the "login" action, and the user name and password
-		// are added to it.
+		// baseUrl starts the parameter map for the "login" action, and the trimmed user name and
+		// the password as typed are added to it.
 		HashMap<String, String> params = HttpUtils.baseUrl("login");
 		params.put("username", name);
 		params.put("password", pw);
@@ -137,13 +143,24 @@
 			public void onSucess(String result) {
 				try {
 					login_bean = ParseJsonUtils.parseByGson(result, Login_Bean.class);
-					// isError 0 means success; any other value shows the server's message.
+					// isError 0 means success; any other value shows the server's message, if it
+					// sent one.
 					if (login_bean.getIsError() == 0) {
+						// A success without account data would close the page while the user is
+						// still logged out, so it is reported as an error and nothing is stored.
+						if (login_bean.getData() == null) {
+							toast("登录出错了");
+							setLogining(false);
+							return;
+						}
 						AccountUtils.writeAccount(login_bean.getData(), Login_Page.this);
 						toast("登录成功");
 						Login_Page.this.finish();
 					} else {
-						toast("登录失败" + login_bean.getErrorMsg());
+						String errorMsg = login_bean.getErrorMsg();
+						// Without a message from the server only the plain failure text is shown,
+						// never a literal "null".
+						toast(TextUtils.isEmpty(errorMsg) ? "登录失败" : "登录失败" + errorMsg);
 						setLogining(false);
 					}
 				} catch (Exception e) {
@@ -175,6 +192,13 @@
 	/** Asks the platform to authorize and shows its answer; the server has no third-party login. */
 	private void authorize(String platformName, final String name) {
 		Platform platform = ShareSDK.getPlatform(platformName);
+		// A name the SDK has no platform registered under gives null; the user is told this login
+		// is unavailable instead of the screen crashing. This runs from the item click, on the UI
+		// thread, so the plain toast is enough here.
+		if (platform == null) {
+			toast(name + "登录暂不可用");
+			return;
+		}
 		platform.setPlatformActionListener(new PlatformActionListener() {
 			@Override
 			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
@@ -202,7 +226,7 @@
 
 	public void flymeLogin() {
 		// Two platforms are looked up by literal names; the others use their platform class's NAME
-		// constant.
+		// constant. If the SDK has nothing under a name, authorize reports it as unavailable.
 		authorize("Flyme", "Flyme");
 	}
 
